The messaging-service test only checks a data-only message after a notification has already been posted. It never checks a data-only message arriving first, on a freshly started service with nothing posted yet. A service that posts something for that first message, or that gets into a bad state and then drops the next real notification, would still pass. I want this ordering covered: a data-only first message shows nothing, and a notification that follows still shows with its own title and text. Building the two kinds of message should also stop being repeated inline.

Today the only test feeds the service two messages in a fixed order. First comes a notification message, assembled inline as a Bundle with the gcm.n.e, gcm.n.title and gcm.n.body keys. Then comes a data-only message built with RemoteMessage.Builder and a single "offer" entry. The data-only check is just that the count of posted notifications stays at 1. That proves the service adds nothing for a data-only message once a notification has been posted. It says nothing about a data-only message being the first thing the service ever handles.

That first-message case is where a plausible bug would hide. A service whose onMessageReceived does setup lazily, such as registering the default channel, could behave differently depending on whether a notification came first. The same goes for a service that falls back to posting something generic when getNotification() is null. The existing ordering hides both possibilities. The reverse ordering also matters. If handling a data-only message left the service unable to post, the present test could not notice, because the data-only message is the last thing it sends.

So I want a second test that starts from a fresh service and sends the data-only message first. It asserts that the manager's shadow holds no notifications at all. It then sends a notification message with a different title and body and asserts that exactly one notification is posted, carrying that title and text. I use a different title ("Flash sale", "Phones from KD 49") so the assertion cannot pass by accident on values copied from the other test. Robolectric resets the application between tests, so the empty-list check really starts from nothing. It does not inherit the first test's notification.

Both tests now need the same two message shapes, so I pull them into private static helpers. notificationMessage(title, body) builds the Bundle exactly as today: "from", "gcm.n.e" set to "1", then the title and body keys, wrapped in new RemoteMessage. dataOnlyMessage() returns the builder-made message with the same sender string and the same "offer"/"tv" data. The comment explaining why the Bundle uses gcm.n.* keys moves with the code into the helper. The existing test calls notificationMessage("Weekend offers", "Televisions from KD 99") and dataOnlyMessage(), so every assertion it makes stays word for word.

I considered a test that sends two notification messages and expects two posted notifications. I rule it out because I cannot be sure the service uses distinct ids. A fixed id would make the second notify replace the first, leaving a count of 1. That would pin an assumption rather than required behaviour. The data-only-first ordering depends only on rules the existing test already states: notification payloads post one notification, data-only messages post none.

The first example is the existing test's flow. A notification message gives one notification titled "Weekend offers". The data-only message that follows leaves the count at 1. Both before and after the refactoring the assertions see the same values. The second example is the new test. The data-only message sent to a fresh service must leave getAllNotifications() empty, so isEmpty() is true. The notification message then makes the size 1, with EXTRA_TITLE "Flash sale" and EXTRA_TEXT "Phones from KD 49". A service that posted a placeholder for the data-only message would fail at the isEmpty check. A service that could no longer post afterwards would fail at the size check.

The file's header comment currently says the service is checked against two incoming messages, with the data-only one posting "nothing more". That stops being true once the data-only case is also checked on its own and first. I rewrite the header to describe both orderings.

Nothing else changes. The new test reuses the same Application, NotificationManager and Robolectric.setupService setup lines as the existing test. It needs no import beyond what the file already has: RemoteMessage, Bundle, Notification and assertTrue are all imported. The existing checks are not loosened. The channel, the SplashActivity component and FLAG_ACTIVITY_CLEAR_TOP are still asserted exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Checks how the app's messaging service handles two incoming messages. One carries a notification
- * payload and must post exactly one notification on the default channel, whose tap intent opens
- * SplashActivity. The other carries only data and must post nothing more. Notifications are read
- * back through Robolectric's shadow of NotificationManager.
+ * Checks how the app's messaging service handles incoming messages. A message carrying a
+ * notification payload must post exactly one notification on the default channel, whose tap intent
+ * opens SplashActivity. A message carrying only data must post nothing, whether it arrives after a
+ * notification or as the very first message, and must not stop a later notification from being
+ * shown. Notifications are read back through Robolectric's shadow of NotificationManager.
  */
 package com.ellato.wcsandroid;
 
@@ -36,14 +37,7 @@
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
 
-        // RemoteMessage reads the notification part from the gcm.n.* keys, so the Bundle is built
-        // the way the library receives it.
-        Bundle message = new Bundle(); // a message with a notification payload, as it arrives
-        message.putString("from", "000000000000");
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "Weekend offers");
-        message.putString("gcm.n.body", "Televisions from KD 99");
-        service.onMessageReceived(new RemoteMessage(message));
+        service.onMessageReceived(notificationMessage("Weekend offers", "Televisions from KD 99"));
 
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
@@ -62,7 +56,42 @@
 
         // This message has data only and no gcm.n keys, so the count staying at 1 shows that
         // nothing was posted for it.
-        service.onMessageReceived(new RemoteMessage.Builder("000000000000@fcm.googleapis.com").addData("offer", "tv").build());
+        service.onMessageReceived(dataOnlyMessage());
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
+
+    @Test
+    public void aDataOnlyFirstMessageIsNotShownAndALaterNotificationStillIs() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
+
+        // The very first message the service handles carries data only, so nothing may be posted.
+        service.onMessageReceived(dataOnlyMessage());
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        // Handling it must not keep the next notification message from being shown.
+        service.onMessageReceived(notificationMessage("Flash sale", "Phones from KD 49"));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Flash sale", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Phones from KD 49", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** A message with a notification payload, as it arrives. */
+    private static RemoteMessage notificationMessage(String title, String body) {
+        // RemoteMessage reads the notification part from the gcm.n.* keys, so the Bundle is built
+        // the way the library receives it.
+        Bundle message = new Bundle();
+        message.putString("from", "000000000000");
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
+        return new RemoteMessage(message);
+    }
+
+    /** A message with data only and no gcm.n keys. */
+    private static RemoteMessage dataOnlyMessage() {
+        return new RemoteMessage.Builder("000000000000@fcm.googleapis.com").addData("offer", "tv").build();
+    }
 }
